An Actor built without a birth date is accepted by the constructor and compares fine with equals, but calling hashCode on it throws a NullPointerException. Anything that hashes it, such as ActorDetails or a card wrapping it, then crashes. Hashing should tolerate a missing birth date.

The constructor runs only name through Checks.checkNotNullParameter. birthDate, deathDate, bio, photo and role are all stored as given, so a null birthDate is a legal state today. equals handles that case, because it compares birthDate through Checks.areEqual like every other reference field. hashCode does not. It opens the chain with this.birthDate.hashCode(), so any Actor whose birth date is unknown throws as soon as it is hashed. ActorDetails folds actor.hashCode() into its own hash, so the failure spreads to any details object for such an actor. Cards that hash their value are probably affected the same way. The rest of the method already guards deathDate, bio, photo and role with a null check that contributes 0, so birthDate is the one field the pattern misses.

I could require birthDate in the constructor instead. That would reject data callers pass today, because the Kotlin loaders build Actor from external data where the date is probably optional, and it would turn a hashing crash into a construction crash. The better fix is to treat birthDate exactly as deathDate is treated: read it into a local and hash it as 0 when it is null. The order and the multipliers stay as they are, so every Actor with a non-null birth date keeps exactly the hash it has now. Nothing that compares hashes across runs changes for existing data.

Take an example with name "A" (hash 65) and birthDate null. Today the call throws before any arithmetic happens. With the fix, the opening term becomes (0 + 65 * 31) * 31 = 62465, and the rest of the chain continues unchanged. With a non-null birthDate the expression reduces to the current one term for term.

A test should hash two Actors that are equal and both have a null birthDate. It should assert that no exception is thrown and that the two hashes match. It should also check that an Actor with a set birthDate keeps its previous hash. The comment above the chain needs updating to describe the null case, and the field should say that it may be null.

@@ -10,6 +10,7 @@
 
 public final class Actor {
     public final String name;
+    /** May be null: the constructor stores it unchecked, the same as deathDate. */
     public final LocalDate birthDate;
     public final LocalDate deathDate;
     /**
@@ -73,9 +74,11 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Starts the usual 31-multiplier chain with name, then birthDate. Each later field is
+        // Starts the usual 31-multiplier chain with name, then birthDate. birthDate is not checked
+        // by the constructor, so like deathDate it contributes 0 when null. Each later field is
         // added and the total multiplied by 31 before the next one.
-        int hashCode = (this.birthDate.hashCode() + (this.name.hashCode() * 31)) * 31;
+        LocalDate birth = this.birthDate;
+        int hashCode = ((birth == null ? 0 : birth.hashCode()) + (this.name.hashCode() * 31)) * 31;
         LocalDate dateValue = this.deathDate;
         int iHashCode = (hashCode + (dateValue == null ? 0 : dateValue.hashCode())) * 31;
         long j = this.id;
